The payments adapter can only be shown sensibly in a single column. On a tablet or in landscape it would be natural to put it in a `GridLayoutManager`, but the adapter gives the grid no hint about which rows may sit side by side. The search field, the QR and UIN buttons, group titles, the utility-bills entry and the empty-list text each get squeezed into one column next to a card.

Screens should be able to ask the adapter for a matching span size lookup, so that only payment cards share a row. Screens that don't ask must look as they do today.

The adapter mixes several kinds of rows in one list: payment cards, a search field, QR and UIN buttons, group titles, a utility-bills entry and an empty-list text. `PaymentsViewType` names each kind, but each entry carries only `id`, which is a layout resource id. Nothing in the enum says how much room a row needs across the list. In a single column that is no loss, because every row takes the whole width anyway.

The gap appears once a screen uses a `GridLayoutManager` with more than one span. Unless it is given a `SpanSizeLookup`, the grid assigns one span to every position. A group title then shares its row with the first card beneath it, and the search field is cut down to one column. A screen could write its own lookup today, but it would have to repeat knowledge about view types that belongs to the adapter.

So I let the enum hold that knowledge. Each entry of `PaymentsViewType` gets a second property, `isFullSpan`, which is false for `PAYMENT` and true for the other five entries. I give it no default value on purpose: whoever adds another row kind has to decide how it behaves in a grid, and the compiler asks the question. The `id` values stay as they are, so the numbering shared by `getItemViewType` and `onCreateViewHolder` is untouched.

The public part is `createSpanSizeLookup`, which takes the `GridLayoutManager` and returns a lookup that the screen assigns to it. For a position, the lookup gets the view type from `getItemViewType`, turns it into an enum entry with `getTypeById`, and returns either the full span count or 1. Going through `getItemViewType` means the lookup needs no `when` of its own over the item subtypes that could drift away from the one there. It also settles unlisted subtypes: they fall to the payment-card layout, so they take one span like any other card.

I pass the layout manager rather than a plain column count. A number captured at creation time goes stale if the screen later changes `spanCount`. The stale value may be too small, which leaves titles short of the full row, or too large, which the grid rejects because an item may not ask for more spans than exist. Reading `layoutManager.spanCount` inside `getSpanSize` keeps the two in step.

Another route would be to install the lookup automatically when the adapter is attached to a `RecyclerView` whose layout manager is a grid. I decide against it, because that would silently replace a lookup a screen has already set, and it would alter the layout of any screen that already uses a grid. `PaymentReceiversFragment` and `PaymentsListFragment` both construct this adapter, and I would rather they opt in. The constructor does not change, so their existing calls still compile and behave as before.

Take a grid with two spans and the items `Search`, `ExpandableGroupTitle` and three `Base` cards. With the grid's default lookup the sizes are 1, 1, 1, 1, 1, so the search field and the title share the first row, two cards fill the second, and the last card stands alone. With the new lookup the sizes are 2, 2, 1, 1, 1: the search field has its own row, the title has its own row, then come two cards, and the third card sits in the first column of the last row. With a single span every size is 1, so the lookup makes no difference there.

That lone third card leaves an empty cell beside it, and I accept this. Stretching it would make its size depend on its neighbours, so a card could change width merely because another card arrived, and the cards would no longer look uniform. One span per card is the simpler rule and the easier one to predict.

Because row sizes now vary, the column of an item depends on the items before it, and the base lookup works that out by counting from earlier positions. I therefore turn on `isSpanIndexCacheEnabled`. The grid clears that cache when the adapter reports changes and when `spanCount` changes, so a newly submitted list does not keep old columns. One limit remains: positions are read against this adapter's own list, so the lookup does not suit a `ConcatAdapter` that places other rows first. I state that in the KDoc instead of guessing at offsets.

A test should submit one item of each kind, use a grid of three spans, and check that only the payment card yields 1 while the rest yield 3. It should then set `spanCount` to 2 on the same layout manager and check that the full rows yield 2 without a new lookup being created. A last check on `PaymentsViewType` can pin that `PAYMENT` is the only entry with `isFullSpan` false.

@@ -6,6 +6,8 @@
  * onBindViewHolder then dispatches on the item's subtype again. The coroutine scope reaches only
  * the search holder, and the two optional click listeners reach only payment cards and group
  * titles. Callback decides which rows DiffUtil keeps and which it rebinds on each submitList.
+ * For multi-column screens, createSpanSizeLookup lets payment cards share a row of a
+ * GridLayoutManager while every other kind of item takes a whole row.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.payments.adapter.payments.payments_horizontal_adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.melsarel.brs2.core_resource.databinding.ItemDateHeader18Binding
@@ -34,7 +37,8 @@
     /**
      * The returned ids are layout resource ids, so they are distinct as long as the layouts
      * differ. For example, a Search item yields R.layout.item_payment_search, while any item
-     * matching no listed subtype falls to the payment-card layout.
+     * matching no listed subtype falls to the payment-card layout. The lookup from
+     * createSpanSizeLookup relies on the same ids, so such an item also takes a single span.
      */
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
@@ -45,6 +49,28 @@
             is PaymentUiModel.TrackUtilityBills -> PaymentsViewType.TRACK_UTILITY_BILLS.id
             is PaymentUiModel.EmptyList -> PaymentsViewType.EMPTY_LIST.id
             else -> PaymentsViewType.PAYMENT.id
+        }
+    }
+
+    /**
+     * Creates a lookup that gives each payment card one span and every other item a whole row.
+     * The caller assigns it to layoutManager.spanSizeLookup; without that call nothing changes.
+     *
+     * Positions are read against this adapter's own list, so the lookup does not suit a
+     * ConcatAdapter that puts other rows before this adapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = PaymentsViewType.getTypeById(getItemViewType(position))
+                // spanCount is read on every call, so a later change of the column count is
+                // followed without creating a new lookup.
+                return if (viewType.isFullSpan) layoutManager.spanCount else 1
+            }
+        }.apply {
+            // With mixed span sizes the column of an item depends on the items before it. The
+            // layout manager clears this cache whenever the adapter reports a change.
+            isSpanIndexCacheEnabled = true
         }
     }
 
@@ -187,14 +213,20 @@
     /**
      * Each id is a layout resource id, so getItemViewType and onCreateViewHolder share one
      * numbering.
-     */
-    enum class PaymentsViewType(val id: Int) {
-        PAYMENT(R.layout.item_payment_horizontal_card),
-        SEARCH(R.layout.item_payment_search),
-        QR_AND_EIN_BUTTONS(R.layout.layout_qr_and_uin_buttons),
-        EXPANDABLE_GROUP_TITLE(R.layout.item_header_18_with_text_button),
-        TRACK_UTILITY_BILLS(R.layout.layout_track_utility_bills),
-        EMPTY_LIST(R.layout.item_date_header_18),
+     *
+     * isFullSpan tells whether the item takes a whole row of a grid. It has no default, so each
+     * new type has to state how it behaves there.
+     */
+    enum class PaymentsViewType(
+        val id: Int,
+        val isFullSpan: Boolean,
+    ) {
+        PAYMENT(R.layout.item_payment_horizontal_card, isFullSpan = false),
+        SEARCH(R.layout.item_payment_search, isFullSpan = true),
+        QR_AND_EIN_BUTTONS(R.layout.layout_qr_and_uin_buttons, isFullSpan = true),
+        EXPANDABLE_GROUP_TITLE(R.layout.item_header_18_with_text_button, isFullSpan = true),
+        TRACK_UTILITY_BILLS(R.layout.layout_track_utility_bills, isFullSpan = true),
+        EMPTY_LIST(R.layout.item_date_header_18, isFullSpan = true),
         ;
 
         companion object {
